The settlement notice on the home dashboard cannot be put away. It stays in the notifications list for as long as a settlement is pending, even after the user has read it. Let the user dismiss it with a long press. A dismissed notice should stay hidden through badge updates, repeated reports that the settlement is still pending, and recreation of the screen. Once nothing is pending any more, the dismissal should lapse, so that a later settlement is announced again. Leave the notice's position in the list and the other notification items unchanged.

The notice is driven only by the boolean that reaches updateNormeNiaNotice. With show true and no NormeNiaNoticeView among the children of notificationsList, the function adds one at index 0. With show false, it removes the notice that it finds. The fragment gives the user no say in this: both places that construct a NormeNiaNoticeView pass it straight to addView without attaching any listener. Somebody who has read the notice therefore keeps it on the dashboard until the pending state ends.

Removing the view on a gesture is not enough by itself. The condition for adding is just !hasNotice, so the next true from the stream would put the notice back at the top. The fragment has to remember that the user dismissed the notice, separately from whether a view is currently in the list. I hold that in a boolean, settlementNoticeDismissed, and the show branch has to check it together with hasNotice.

The dismissal also needs an end. If it lasted forever, one long press would silence every later settlement. The stream already supplies a natural boundary, because show false means that nothing is pending. Clearing the flag there ties a dismissal to one pending period. The reset has to run whether or not a notice is in the list, since after a dismissal there is no view left and hasNotice is false. That is why I put it ahead of the when and not inside the hasNotice branch, which would never run in exactly the case that matters.

Take a concrete sequence: the stream reports true, the user long-presses the notice, the stream reports true again, then false, then true. Under the present lines the first true adds the notice at index 0, the long press triggers nothing that this fragment sets up, the second true finds hasNotice true and changes nothing, false removes the notice, and the last true adds it again. Under the new lines the long press sets the flag to true and removes the view. The second true sees hasNotice false but the flag true, so nothing is added. Then false sets the flag back to false, and the last true adds the notice at index 0 as before.

renderNotifications is the second place that creates the notice. It adds one at the end of the list when hadSettlementNotice is true, and that value probably records whether a notice was in the list before the rebuild. After a dismissal no notice is there, so a badge update should not bring it back, and I need no extra check of the flag. What does matter is that the notice created in this place also reacts to a long press. Otherwise dismissal would stop working after the first badge update. I route both constructions through one function, createSettlementNotice, which attaches the listener. The differing positions, last here and index 0 in updateNormeNiaNotice, stay as they are.

The flag has to outlive the fragment instance too, because a rotation or process death would otherwise bring a dismissed notice back. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated after the super call would be riskier: if the base class subscribes to the streams during that call, a true could arrive before the flag is restored. onCreate runs before any view exists, so the order there is safe. It also leaves the field alone when only the view is recreated, for example on return from the back stack.

I prefer saved instance state to a persistent preference. The dismissal is a small piece of screen state, and a stored preference would need a key tied to a particular settlement, which a plain boolean cannot provide. Putting the flag in the view model is the other option, but that means changing another class for something that concerns only how this list is displayed.

A long press is the modest choice of gesture. It needs no new layout, drawable or text, and it leaves a normal tap to whatever the notice does with it today. The handler returns true, so the press counts as consumed and does not end in a click as well. The drawback is that the gesture is not obvious and has no undo. If NormeNiaNoticeView contains clickable children, a press on one of them may not reach the listener, and that still has to be checked on a device.

One assumption concerns the stream. If settlementNoticePending starts each new subscription with a provisional false before the real value, that false would clear a restored dismissal and the notice would return. It probably emits only real states, but this should be confirmed in the view model.

Tests should drive the fragment with a controllable pending stream. They should pin down that a long press removes the notice, that another true keeps it hidden, and that false followed by true shows it at index 0. A further case should send a badge update first and then long-press the notice that the rebuild created. The last one should dismiss the notice, recreate the fragment, emit true and expect no NormeNiaNoticeView in the list.

@@ -8,6 +8,7 @@
  */
 package com.selnovo.dovera.mp.dashboard.system
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +38,28 @@
         get() = getString(R.string.analytics_homescreen)
 
     override fun layoutResId() = R.layout.fragment_dashboard
+
+    /**
+     * True after the user has dismissed the settlement notice, until the view model reports that
+     * no settlement is pending.
+     */
+    private var settlementNoticeDismissed = false
+
+    /**
+     * The dismissal is restored here, before any view exists, so that it is already known when the
+     * first settlement-pending value arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settlementNoticeDismissed = savedInstanceState.getBoolean(STATE_SETTLEMENT_NOTICE_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTLEMENT_NOTICE_DISMISSED, settlementNoticeDismissed)
+    }
 
     /**
      * Runs on every resume. It asks the view model to open payments and support each time, and
@@ -141,24 +164,28 @@
             // The kept notice goes last here, while updateNormeNiaNotice inserts it at
             // index 0.
             if (hadSettlementNotice) {
-                requireView().findViewById<LinearLayout>(R.id.notificationsList).addView(NormeNiaNoticeView(context))
-            }
-        }
-    }
-
-    /**
-     * With show true, a notice is added at the top only if none exists and a context is available.
-     * With show false, the first notice found is removed. With show false and no notice present,
-     * nothing happens.
+                requireView().findViewById<LinearLayout>(R.id.notificationsList).addView(createSettlementNotice(context))
+            }
+        }
+    }
+
+    /**
+     * With show true, a notice is added at the top only if none exists, the user has not dismissed
+     * it and a context is available. With show false, the first notice found is removed, and an
+     * earlier dismissal is forgotten even if no notice is present.
      */
     private fun updateNormeNiaNotice(show: Boolean) {
+        // A dismissal covers one pending period only, so the next settlement is announced again.
+        if (!show) {
+            settlementNoticeDismissed = false
+        }
         val hasNotice =
             requireView().findViewById<LinearLayout>(R.id.notificationsList).children.any { child -> child is NormeNiaNoticeView }
         when {
             show -> {
-                if (!hasNotice) {
+                if (!hasNotice && !settlementNoticeDismissed) {
                     val context = context ?: return
-                    requireView().findViewById<LinearLayout>(R.id.notificationsList).addView(NormeNiaNoticeView(context), 0)
+                    requireView().findViewById<LinearLayout>(R.id.notificationsList).addView(createSettlementNotice(context), 0)
                 }
             }
             hasNotice -> with(requireView().findViewById<LinearLayout>(R.id.notificationsList)) {
@@ -174,4 +201,22 @@
     private fun onNotificationItemClick(view: View) = viewModel.openNotifications()
     private fun onAlertClick(view: View) = viewModel.openPrescriptions()
 
+    /**
+     * Every settlement notice is created here, so that it can be dismissed whichever handler
+     * added it.
+     */
+    private fun createSettlementNotice(context: Context): NormeNiaNoticeView =
+        NormeNiaNoticeView(context).apply { setOnLongClickListener(::onSettlementNoticeLongClick) }
+
+    private fun onSettlementNoticeLongClick(view: View): Boolean {
+        settlementNoticeDismissed = true
+        requireView().findViewById<LinearLayout>(R.id.notificationsList).removeView(view)
+        // The long press is consumed, so it does not count as a click too.
+        return true
+    }
+
+    private companion object {
+        const val STATE_SETTLEMENT_NOTICE_DISMISSED = "settlementNoticeDismissed"
+    }
+
 }
